The OTP PID builder accepts whatever it is given and fails badly on bad input. A null OTP surfaces as a wrapped NullPointerException with a printed stack trace. A timestamp too short to supply the 12-character IV and 16-character AAD is never checked. A null wadh goes into the XML as the literal text "null". Quotes or angle brackets in any value silently corrupt the XML.

Bad input should be rejected up front with an IllegalArgumentException that names the problem. A missing wadh should leave the attribute out. Valid calls must behave exactly as they do today.

Today prepareAUAData does almost no checking of its input. Everything happens inside one try block. The OTP branch only guards the call to createOtpPidXML with `otp != null`, so a null otp leaves xmlPID null. The next line, `xmlPID.getBytes()`, then throws a NullPointerException. The catch block prints the stack trace and rethrows it wrapped in a plain RuntimeException. The caller gets an exception that says nothing about the OTP, and a stack trace lands on stderr for what is only a caller mistake.

The timestamp has a stated requirement: the comment says it needs at least 16 characters, because the IV is its last 12 characters and the AAD its last 16. Nothing enforces this. What Util.getLast does with a shorter string still has to be checked. It probably either throws or returns fewer characters than asked. The second case is worse, because it would quietly encrypt with an IV and AAD of the wrong length.

createOtpPidXML builds the document by string concatenation. A null wadh becomes `wadh="null"`, which is never a meaningful hash value. Any value holding a double quote, `<`, `>` or `&` also ends up unescaped in an attribute. The result is malformed XML, which is then hashed and encrypted as if nothing were wrong.

I want to validate before the try block and throw IllegalArgumentException with a specific message for each problem. Doing the checks inside the try would make the catch print a stack trace and wrap them in a generic RuntimeException, which throws away the precise message. IllegalArgumentException is a RuntimeException subclass. The Kotlin utility that calls prepareAUAData with ts, otp and wadh, and any handler it may have for RuntimeException, therefore keeps working. I prefer rejecting unsafe characters over escaping them. The hashed XML is what the other side checks, and silently rewriting an OTP or wadh would hide the mistake instead of reporting it. One small private helper does the character check, so the same rule covers timestamp, otp and wadh.

The checks are as follows. The timestamp must be non-null and at least 16 characters long. The otp must be non-null and not blank after trimming. Timestamp, otp and any non-null wadh must not contain `"`, `<`, `>`, `&` or ISO control characters. For wadh, null now means the attribute is omitted. An empty wadh still produces `wadh=""` exactly as before, so I am not changing what any current caller with a real or empty value sends. The `if (otp != null)` guard becomes pointless and collapses into a direct call. I also have to correct two comments: the IV/AAD comment now says the length is enforced, and the catch comment no longer mentions a null otp.

Take timestamp "2024-01-01T10:00:00" (19 characters), otp "123456" and a normal wadh. The XML, IV ("-01T10:00:00") and AAD ("4-01-01T10:00:00") are identical before and after the change. With otp null, the present code throws a RuntimeException wrapping a NullPointerException and prints its trace. The new code throws IllegalArgumentException("otp must not be empty") and prints nothing. With timestamp "2024-01-01" (10 characters), the present outcome depends on Util.getLast. The new outcome is an IllegalArgumentException about the 16-character minimum, raised before any session key is generated.

With wadh null, the present header is `<Pid ver="2.0" ts="..."  wadh="null" >`. The new header is `<Pid ver="2.0" ts="..." >`. This is the one change to generated output, and it only affects a value that was already meaningless.

A test should pin down several things. A 15-character timestamp is rejected and a 16-character one is accepted. Null, empty and whitespace-only OTPs are rejected. An OTP containing `"` is rejected. A wadh containing `<` is rejected. A null wadh leaves no wadh attribute in the XML, which can be checked through a Crypto stub that captures the plaintext. A valid call still returns a DataOTP whose payload starts with the timestamp bytes.

@@ -14,11 +14,25 @@
 
     private String createOtpPidXML(String ts, String otp, String wadh) {
         StringBuffer sb = new StringBuffer();
-        sb.append("<Pid ver=\"2.0\" ts=\"" + ts + "\"  wadh=\"" + wadh +  "\" >\n");
+        if (wadh == null) {
+            sb.append("<Pid ver=\"2.0\" ts=\"" + ts + "\" >\n");
+        } else {
+            sb.append("<Pid ver=\"2.0\" ts=\"" + ts + "\"  wadh=\"" + wadh +  "\" >\n");
+        }
         sb.append("<Pv otp=\"" + otp + "\" />\n");
 
         sb.append("</Pid>");
         return sb.toString();
+    }
+
+    private static boolean isSafeAttributeValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '<' || c == '>' || c == '&' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DataOTP prepareAUAData(String timestamp,String otp, String wadh) {
@@ -29,11 +43,24 @@
         byte[] encXMLPIDData = null;
         String certificateIdentifier = "";
 
+        if (timestamp == null || timestamp.length() < 16) {
+            throw new IllegalArgumentException("timestamp must have at least 16 characters to derive the IV and AAD");
+        }
+        if (!isSafeAttributeValue(timestamp)) {
+            throw new IllegalArgumentException("timestamp contains characters that cannot appear in the Pid XML");
+        }
+        if (otp == null || otp.trim().isEmpty()) {
+            throw new IllegalArgumentException("otp must not be empty");
+        }
+        if (!isSafeAttributeValue(otp)) {
+            throw new IllegalArgumentException("otp contains characters that cannot appear in the Pid XML");
+        }
+        if (wadh != null && !isSafeAttributeValue(wadh)) {
+            throw new IllegalArgumentException("wadh contains characters that cannot appear in the Pid XML");
+        }
+
         try {
-            String xmlPID  = null;
-            if (otp != null) {
-                xmlPID  = createOtpPidXML(timestamp, otp, wadh);
-            }
+            String xmlPID  = createOtpPidXML(timestamp, otp, wadh);
 
             byte[] xmlPIDBytes = xmlPID.getBytes();
 
@@ -41,7 +68,7 @@
             encryptedSessionKey = crypto.encryptUsingPublicKey(sessionKey);
 
             // The IV is the last 12 characters of the timestamp and the AAD the last 16, so the
-            // timestamp needs at least 16 characters; a 19-character value gives the IV from
+            // timestamp needs at least 16 characters (checked above); a 19-character value gives the IV from
             // characters 7 to 18 and the AAD from 3 to 18.
             byte[] iv = Util.getLast(timestamp, 12).getBytes();
             byte[] aad = Util.getLast(timestamp, 16).getBytes();
@@ -59,8 +86,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a null otp, aborts with an unchecked exception instead of
-            // returning partial data.
+            // Invalid input is rejected with IllegalArgumentException before this block; any other
+            // failure aborts with an unchecked exception instead of returning partial data.
             throw new RuntimeException(e);
         }
         return new DataOTP(encryptedSessionKey, uidAndXMLPID, encryptedHmacBytes, certificateIdentifier, timestamp);
